Reading DTCs always sends the request exactly as the variant's data stores it. Code that needs one read with a different value, say another status mask, has no way to ask for it short of altering the stored data, which would affect later reads too.

Let a caller supply replacement values for individual request parameters, valid for that read only. A name the stored request does not have must make the read fail with a clear message before anything is sent. Callers should also be able to ask beforehand whether the variant's request has a given parameter. The plain read must behave as it does today.

readDtc takes no arguments. It checks that serviceTab, its owner and the owner's name are present, then copies every entry of serviceTab.owner.properties into a PARAMS record as text and sends that to the ECU named by the record. The only source for a value is the stored map, so the request is fixed by the data and a caller has no say in it.

The tempting workaround is to put a different value into serviceTab.owner.properties just before the read. That map is the stored description of the request, and the next readDtc reads it again, so a value meant for one read would stay in force until somebody puts the old one back. The owner record is probably shared with other users of the same data as well. I want the replacement to live only as long as the call.

So readDtc gets a second form that takes a map of replacements. The loop still runs over the stored keys and decides per key where the value comes from: the caller's map if it contains the key, the stored map otherwise. Because the stored key set drives the loop, the set of parameters and their order in PARAMS do not depend on what the caller passes. The stored map is only read, never written.

Take a stored request with MODE set to 2 and MASK set to 0C. Today every read sends MODE 2 and MASK 0C, whatever the caller would prefer. With a replacement of FF for MASK, the request becomes MODE 2 and MASK FF, and a plain read straight afterwards sends 0C again. The plain form passes an empty map, containsKey is false for every key, and each value comes from the stored map as it does now.

A name that is not in the stored request needs a decision. With the loop running over stored keys, a misspelled MASKE would simply be ignored, and the caller would get an answer for 0C while believing it had asked for FF. Sending the extra name along is no better, since the request would then carry a parameter its data does not describe. I make it a DtcTableException that names the parameter, in the manner of the other data errors, and I check before the PARAMS record is built, so nothing reaches the ECU.

That failure is awkward to handle on its own. readDtc pushes everything through sneakyThrow and declares nothing, so if DtcTableException is a checked type, which it probably is, the compiler rejects a catch clause for it around a bare readDtc call. Code that works across variants, where one request has a mask and another does not, needs a way to look first. A small public query answers whether the stored request has a parameter of a given name, and the check inside readDtc uses the same query, so the two cannot disagree.

The query returns false when the data group, its owner or the property map is absent. That fits its meaning, since there is no parameter to replace, and it keeps the question safe to ask before a read. The read itself still reports a missing group, owner or owner name with the existing message about the DTC Read data, because that test comes first. If the property map alone is missing, a plain read fails at keySet just as it does today, since an empty set of names gives the new check nothing to reject.

Replacement values go through String.valueOf like stored ones, so numbers and booleans work as they are, and a key mapped to null sends the text null. I test with containsKey rather than comparing the fetched value with null, so a replacement that is present is always honoured and never falls back quietly to the stored value. I also keep this path free of DTC substitution: readDtcWithParams has that job, and a key ending in DTC gets no special treatment here. The comment above the loop has to say both things now, because stored values no longer always go out as they are.

I leave readDtcWithParams alone. FreezeFrameService calls it with a record and an EcuDtc, and there the varying value already comes from the caller. Keeping readDtc() with its present signature and result type means existing calls need no change, and its failures still leave through the same catch block, now one call deeper.

A test should use a stored request with two parameters and a communicator that records what it receives. It should pin down that one replacement changes only its own value, that a following plain read sends the stored values again, and that an unknown name raises the exception naming it with nothing sent. The query deserves three cases: a stored name, an unknown one, and a variant without a data group.

@@ -3,7 +3,8 @@
  * The group's detail map supplies template variables, and its owner record describes the DTC read
  * request. readDtc and readDtcWithParams turn a record's property map into a PARAMS record, send
  * it to the ECU communicator named by the record, and keep only the answer from the variant's own
- * ECU address. collectParams then walks that answer's parameter tree into DtcLabels. Subclasses
+ * ECU address. A caller of readDtc may replace stored property values for a single read.
+ * collectParams then walks the answer's parameter tree into DtcLabels. Subclasses
  * that implement FreezeFrameReader get freeze-frame support through hasFreezeFrame and an
  * overriding readFreezeFrame.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,19 +162,41 @@
     }
 
     /**
+     * Tells whether the stored DTC read request has a parameter of this name, that is, whether
+     * readDtc accepts a replacement for it. False when the data describes no request.
+     */
+    public final boolean hasReadParam(final String aName) {
+        return serviceTab != null && serviceTab.owner != null
+                && serviceTab.owner.properties != null
+                && serviceTab.owner.properties.containsKey(aName);
+    }
+
+    /**
+     * Reads the DTCs with the request exactly as it is stored. Failures are thrown as described
+     * for the form with replacements.
+     */
+    public final EcuResult readDtc() {
+        return readDtc(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Reads the DTCs with the stored request, but takes the value of each parameter named in
+     * aOverrides from there. The stored properties are not modified, so the replacement holds for
+     * this read only. A name that the stored request lacks fails the read before anything is sent.
      * Every failure, including the ECU exception carried in the answer, leaves this method
      * unchanged through sneakyThrow, so checked exceptions reach callers although none is
      * declared.
      */
-    public final EcuResult readDtc() {
+    public final EcuResult readDtc(final Map aOverrides) {
         try {
             EcuResult myResult;
             if (serviceTab == null || serviceTab.owner == null
                     || serviceTab.owner.name == null) {
                 throw new DtcTableException("The DTC Read data is not defined");
             }
-            // Unlike readDtcWithParams, the stored properties are sent as they are, without DTC
-            // substitution.
+            requireReadParams(aOverrides.keySet());
+            // Unlike readDtcWithParams, there is no DTC substitution: a value comes from
+            // aOverrides if the key is present there and is otherwise sent as it is stored.
             String myRecordName = serviceTab.owner.name;
             Map myProgramParams = serviceTab.owner.properties;
             Set myParamRef = myProgramParams.keySet();
@@ -180,8 +204,9 @@
             Iterator it = myParamRef.iterator();
             while (it.hasNext()) {
                 String myKey = (String) it.next();
+                Map mySource = aOverrides.containsKey(myKey) ? aOverrides : myProgramParams;
                 myParams.addChild(new DataRecord(myKey, String
-                        .valueOf(myProgramParams.get(myKey))));
+                        .valueOf(mySource.get(myKey))));
             }
             EcuResults myResults = context.getEcu(myRecordName).sendService(
                     myParams);
@@ -219,6 +244,20 @@
     }
 
     /**
+     * The request is built from the stored names only, so an unknown name would otherwise be
+     * dropped without notice.
+     */
+    private void requireReadParams(final Set aNames) throws DtcTableException {
+        Iterator it = aNames.iterator();
+        while (it.hasNext()) {
+            String myName = (String) it.next();
+            if (!hasReadParam(myName)) {
+                throw new DtcTableException("The read parameter " + myName + " is not defined in the data");
+            }
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also checked ones, without
      * declaring it.
      */
